The rules test repeats itself in ways that make it hard to read and easy to get wrong. Every tile check spells out the full grid lookup and a bare number such as 66, 68 or 69, so the reader has to work out which kind of tile each number is. The retry case copies the whole die-and-wait sequence twice with small differences. The tile and retry checks should read by what they mean, and keep every message they give today. The retry case should also check, both times, the score the new attempt starts from, not only the first time.

The test pins down the rules that play rests on, and most of its checks are about one thing: which kind a tile in TileMap.tiles ends up as. Each of these is written as a full assertEquals with a numeric kind and the expression TileMap.tiles[row][column].frameIndex. In the map decoding test and the blast test together there are some twenty such lines, and the numbers they compare against stay unexplained.

The numbers are not arbitrary, and the test itself shows what they stand for. In the decoding test, breaking tile (0, 9), which decodes to 68, turns it into 66. Breaking tile (0, 11), which decodes to 69, turns it into 70. The blast test's javadoc describes row 9 of level 7 as '...#====#==#....' with walls at (8, 3) and (8, 11). So 69 is a wall and 70 is a broken wall. The '=' tiles at (9, 4) through (9, 7) read 68 before a blast and 66 after, so 68 is breakable floor and 66 is broken floor. The '#' at (9, 8) reads 64 and stays 64 even under the large bomb, so 64 is solid floor. The test sets that same tile's frameIndex to 0 to make the run "end open", so 0 is an open tile.

A reader meeting assertEquals(68, TileMap.tiles[9][6].frameIndex) has to rebuild all of that to tell whether the check says "still breakable floor" or something else. A named constant per kind makes each check say what it means. I will name only the six kinds the test actually reasons about: OPEN, SOLID_FLOOR, BREAKABLE_FLOOR, BROKEN_FLOOR, WALL and BROKEN_WALL. Kinds 1, 63 and 65 appear only in the raw decoding table, and the test draws no rule from them, so naming them would be guessing.

I am leaving the codes and kinds arrays in mapDecodingIntoTileKinds as plain numbers. Those arrays are a boundary table read next to the raw codes, and mixing names into half of it would make it harder to scan, not easier.

The second half of the tile duplication is the lookup itself. A small assertTile(kind, row, column) helper, plus an overload that takes a message first, removes the repeated TileMap.tiles[...][...].frameIndex. The arguments keep the order the test already uses: explode(row, column, type) and tiles[row][column]. The helper passes straight through to the same assertEquals the lines use now, with the same message or none. Failures therefore read exactly as before, for example "code 192" or "chained to the open end", and the comparison types stay the same. I considered a helper that takes a list of cells and checks them all at once, but the blast checks mix kinds and messages cell by cell. A per-cell call keeps each message attached to its own cell.

In the decoding loop, the message "code " + codes[i] stays as it is, and the cell i / 16, i % 16 moves into the row and column arguments. Index 9 holds code 192, which the table maps to 68; after the change that same check reads as a BREAKABLE_FLOOR check at row 0, column 9, with the same outcome. The lone check of tiles[15][15] becomes an OPEN check. The background colour check is not about tiles and stays a plain assertEquals.

In blastReachAndChain the first scenario opens (9, 8) and explodes a small bomb at (8, 5). Today it expects 66 at (9, 5), (9, 6) and (9, 7) and 68 at (9, 4). After the change those read as BROKEN_FLOOR three times and BREAKABLE_FLOOR once, each message unchanged. The second scenario expects BROKEN_FLOOR at (9, 5), BREAKABLE_FLOOR at (9, 6) and (9, 4), and WALL at (8, 3). The large bomb scenario expects BROKEN_WALL at (8, 3), BROKEN_FLOOR at (9, 4) and (9, 7), WALL at (8, 11) and SOLID_FLOOR at (9, 8). The score, bonus and enemy checks between them are untouched.

The retry test has the other duplication. It runs the same sequence twice: press FIRE, set Game.levelStartScore, call Game.hero.die(), and wait up to 9000 ms for a state that is not game over, not loading, and at the expected score. The two copies differ in three ways. They use a different start score and expected score. Only the second also waits for GameScreen.paused. Only the first asserts afterwards that Game.levelStartScore equals the new score.

That last difference is a gap rather than a design choice. The test's own javadoc says a retry takes 100 off the score the level began with and never goes below 0. The first case shows that the new attempt's levelStartScore becomes 150. The floor case never checks that the new attempt starts from 0, so a retry that clamps the score but leaves levelStartScore at some other value would pass.

I will pull the sequence into one helper taking the start score, the expected score and whether the screen must be paused. The helper builds the wait message as "the retry at " + expected, which gives back exactly "the retry at 150" and "the retry at 0". Its condition is the shared one plus (!paused || GameScreen.paused). With paused false it matches the first copy; with paused true it matches the second. After the wait, the helper asserts that Game.levelStartScore equals the expected score.

For the inputs in the test, the first call starts at 250 and waits for a score of 150 with no pause required, then checks that levelStartScore is 150, as the present lines do. The second call starts at 80 and waits for score 0 while paused, as today. It then also checks that levelStartScore is 0, which is the new check. The FIRE press, the write to levelStartScore and the die call keep their order, so what the game sees is unchanged.

The anonymous Harness.Condition captures the expected score and the paused flag, so both parameters are declared final, in keeping with the anonymous-class style the file already uses. The helper is static like explode, and sits just before the test that uses it.

No check is dropped or loosened. Every tile assertion keeps its cell, its kind and its message. Both retry waits keep their conditions and timeouts. The only new assertion is levelStartScore after the floor retry. If that one ever fails, it means the retry clamps the displayed score but not the score the new attempt starts from, which is what the floor rule is meant to rule out.

@@ -12,6 +12,22 @@
  * score. Levels come from the loader and stay paused while a rule is tried on them directly.
  */
 public class RulesTest {
+
+    /** Tile kinds the rules turn on, as decoding gives them and blasts leave them. */
+    static final int OPEN = 0;
+    static final int SOLID_FLOOR = 64;
+    static final int BREAKABLE_FLOOR = 68;
+    static final int BROKEN_FLOOR = 66;
+    static final int WALL = 69;
+    static final int BROKEN_WALL = 70;
+
+    static void assertTile(String message, int kind, int row, int column) {
+        assertEquals(message, kind, TileMap.tiles[row][column].frameIndex);
+    }
+
+    static void assertTile(int kind, int row, int column) {
+        assertEquals(kind, TileMap.tiles[row][column].frameIndex);
+    }
 
     @BeforeClass
     public static void start() {
@@ -31,19 +47,19 @@
         map[0] = (byte) 0xff;
         TileMap.loadMap(map, 0, 192);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals("code " + codes[i], kinds[i], TileMap.tiles[i / 16][i % 16].frameIndex);
+            assertTile("code " + codes[i], kinds[i], i / 16, i % 16);
         }
-        assertEquals(0, TileMap.tiles[15][15].frameIndex);
+        assertTile(OPEN, 15, 15);
         assertEquals("background RRGGGBBB", 0xfffcfc, TileMap.bgColor);
 
         TileMap.breakTile(0, 9);
         TileMap.breakTile(0, 11);
-        assertEquals(66, TileMap.tiles[0][9].frameIndex);
-        assertEquals(70, TileMap.tiles[0][11].frameIndex);
+        assertTile(BROKEN_FLOOR, 0, 9);
+        assertTile(BROKEN_WALL, 0, 11);
         TileMap.decodeTiles(map, 0);
-        assertEquals(68, TileMap.tiles[0][9].frameIndex);
-        assertEquals(69, TileMap.tiles[0][11].frameIndex);
-        assertEquals(66, TileMap.tiles[0][13].frameIndex);
+        assertTile(BREAKABLE_FLOOR, 0, 9);
+        assertTile(WALL, 0, 11);
+        assertTile(BROKEN_FLOOR, 0, 13);
     }
 
     static BombSprite explode(int row, int column, int type) {
@@ -64,31 +80,31 @@
     @Test
     public void blastReachAndChain() {
         Harness.loadLevel(7);
-        TileMap.tiles[9][8].frameIndex = 0;
+        TileMap.tiles[9][8].frameIndex = OPEN;
         int score = Game.score;
         explode(8, 5, 0);
-        assertEquals(66, TileMap.tiles[9][5].frameIndex);
-        assertEquals("chained to the open end", 66, TileMap.tiles[9][6].frameIndex);
-        assertEquals(66, TileMap.tiles[9][7].frameIndex);
-        assertEquals("out of reach", 68, TileMap.tiles[9][4].frameIndex);
+        assertTile(BROKEN_FLOOR, 9, 5);
+        assertTile("chained to the open end", BROKEN_FLOOR, 9, 6);
+        assertTile(BROKEN_FLOOR, 9, 7);
+        assertTile("out of reach", BREAKABLE_FLOOR, 9, 4);
         assertTrue("the walker caught", Game.enemies[0].dying);
         assertEquals(score + 150, Game.score);
         assertEquals(150, Game.botBonus);
 
         Harness.loadLevel(7);
         explode(8, 5, 0);
-        assertEquals(66, TileMap.tiles[9][5].frameIndex);
-        assertEquals("a run held by solid floor stays", 68, TileMap.tiles[9][6].frameIndex);
-        assertEquals(68, TileMap.tiles[9][4].frameIndex);
-        assertEquals(69, TileMap.tiles[8][3].frameIndex);
+        assertTile(BROKEN_FLOOR, 9, 5);
+        assertTile("a run held by solid floor stays", BREAKABLE_FLOOR, 9, 6);
+        assertTile(BREAKABLE_FLOOR, 9, 4);
+        assertTile(WALL, 8, 3);
 
         Harness.loadLevel(7);
         explode(8, 5, 2);
-        assertEquals("the large bomb reaches the wall", 70, TileMap.tiles[8][3].frameIndex);
-        assertEquals(66, TileMap.tiles[9][4].frameIndex);
-        assertEquals(66, TileMap.tiles[9][7].frameIndex);
-        assertEquals(69, TileMap.tiles[8][11].frameIndex);
-        assertEquals(64, TileMap.tiles[9][8].frameIndex);
+        assertTile("the large bomb reaches the wall", BROKEN_WALL, 8, 3);
+        assertTile(BROKEN_FLOOR, 9, 4);
+        assertTile(BROKEN_FLOOR, 9, 7);
+        assertTile(WALL, 8, 11);
+        assertTile(SOLID_FLOOR, 9, 8);
     }
 
     /** Barricade health by type, and a destroyed barricade leaves its grid cell. */
@@ -133,26 +149,28 @@
         assertEquals(8, toBottom.column);
     }
 
+    /**
+     * Dies from a level begun with startScore and waits for the retry, which must come back at
+     * expected, both in the score and in the score the new attempt starts from.
+     */
+    static void retryFrom(int startScore, final int expected, final boolean paused) {
+        Harness.action(Canvas.FIRE);
+        Game.levelStartScore = startScore;
+        Game.hero.die();
+        Harness.waitFor("the retry at " + expected, new Harness.Condition() {
+            public boolean holds() {
+                return !GameScreen.gameOver && !GameScreen.loading && Game.score == expected
+                        && (!paused || GameScreen.paused);
+            }
+        }, 9000);
+        assertEquals(expected, Game.levelStartScore);
+    }
+
     /** A retry takes 100 off the score the level began with, and never goes below 0. */
     @Test
     public void retryScoreFloor() {
         Harness.loadLevel(1);
-        Harness.action(Canvas.FIRE);
-        Game.levelStartScore = 250;
-        Game.hero.die();
-        Harness.waitFor("the retry at 150", new Harness.Condition() {
-            public boolean holds() {
-                return !GameScreen.gameOver && !GameScreen.loading && Game.score == 150;
-            }
-        }, 9000);
-        assertEquals(150, Game.levelStartScore);
-        Harness.action(Canvas.FIRE);
-        Game.levelStartScore = 80;
-        Game.hero.die();
-        Harness.waitFor("the retry at 0", new Harness.Condition() {
-            public boolean holds() {
-                return !GameScreen.gameOver && !GameScreen.loading && Game.score == 0 && GameScreen.paused;
-            }
-        }, 9000);
+        retryFrom(250, 150, false);
+        retryFrom(80, 0, true);
     }
 }
